When a picture, voice clip, video, location or file arrives, the app supplies no wording for the status-bar notification. The line and its ticker fall back to whatever the SDK says by default, so nothing we control tells the user how long a voice message is or which file was sent.

We want these notifications to name the sender and the kind of message, with voice or video length, location address, or file name and size when known. Keep it to one short line. Text and all other message types, messages carrying their own push text, and users who hide message details must keep today's behaviour.

The customization object handed to the SDK has three callbacks. Two of them, makeNotifyContent and makeTicker, return null for every message, and only makeRevokeMsgTip produces text. As I understand the SDK contract, null means "use the built-in wording". So the app has a hook for the notification line and leaves it empty, and a user glancing at the status bar gets only the generic phrase.

For text messages that is probably fine, because the message is its own summary. The gap is in messages whose content lives in an attachment. A voice clip has a duration, a file has a name and a size, and a location has an address. Those facts travel with the message, and they are what lets someone decide whether to open the app now or later.

I want to fill the two existing callbacks and not touch anything else in how notifications are built. The alternative is to post our own notifications, but that would mean taking over folding, sound, LED and badge handling that the SDK already does from StatusBarNotificationConfig. The hook exists for wording, and wording is all that is missing.

Both callbacks should give the same sentence, so they share one helper, buildNotifyText. It returns null whenever the app has nothing better to say, which keeps the present behaviour in those cases. A switch on the message type decides: image, audio, video, location and file get a summary, and everything else falls to a default branch that returns null. Text, tips, team notifications and custom messages therefore behave exactly as they do today.

Two conditions have to come before the type switch. The first is privacy: StatusBarNotificationConfig has a hideContent flag, and a user who sets it does not want a file name or an address on the lock screen. I am not sure the SDK skips the callback when the flag is on, so the helper checks it and returns null. The second is getPushContent: if a sender attached explicit push text, that was a deliberate choice, and our generated summary should not replace it.

The flag has to be read when the notification is made, not when the options are built. The customization is a static object that lives as long as the process, while the user may change the setting at any moment. So the helper asks UserPreferences.getStatusConfig each time. initStatusBarNotificationConfig already stores a config there at startup and overwrites only entrance, folding and colour on an existing one, so a saved hideContent survives the merge. Whether UserPreferences actually writes that field to storage still has to be checked. If it does not, the flag simply reads as its default.

I considered adding the sender's name only for team chats, since a one-to-one notification probably carries the name in its title already. But the title depends on SDK settings and on folding, which is not something this code decides. Always writing the nick costs a little repetition in the plain case and guarantees the sender is identified in all of them. If nick is empty, the summary stands alone without a stray colon. It is worth looking at a team message on a device to be sure the SDK does not put the name in front a second time.

Take a voice message from Lin with a duration of 12300 milliseconds. Under the present lines both callbacks return null. Under the new ones the duration rounds to 12 seconds and both return "Lin: [语音] 0:12". A clip of 400 milliseconds would round to zero, which looks broken, so the value is raised to one second and shows as "0:01". A duration of zero or less is treated as unknown, and only the label "[语音]" follows the name.

File names are the awkward input, because they can be long and the ending matters most. I cap the detail at 30 characters and, for files, keep the last 8 so that the extension survives. The name "quarterly-sales-report-2023-final-v2.pdf" is 40 characters long and becomes "quarterly-sales-repor…l-v2.pdf", which is exactly 30. The size follows in parentheses when it is positive, formatted by the platform's Formatter so it matches the device locale. Addresses keep no tail, since their beginning is usually enough.

Shortening by character index can split an emoji in two, because it is stored as a surrogate pair. The helper steps back one position if the head would end on a high surrogate, and forward one if the tail would start on a low surrogate. It also folds runs of whitespace, including line breaks, into single spaces, so a strange name cannot push the summary onto a second line. A name made only of spaces ends up empty and yields just the file label.

Attachments may be missing or of another class than the type suggests, for example when a message could not be parsed fully. Each detail is therefore read behind an instanceof check, and a failed check leaves only the label. An exception inside a notification callback would be a poor price for a nicer line, and the label by itself is still useful.

The label texts belong in string resources in principle. This class keeps its own text in code, though, and the labels are short bracketed tags, so I keep them as private constants beside the helpers. Moving them to resources later would be a local affair. Duration formatting uses a fixed Locale so the digits do not change shape with the device language, whereas the file size deliberately follows it.

Some comments stop being true. The remark that content and ticker both return null has to describe the new rule, and the class comment should say that the customization reads UserPreferences for every notification. The Javadoc of the merge step should mention that its stored result is read again later, because that is now a real dependency and not just a saved setting. The code in getSDKOptions itself needs no change, since the field keeps its name and type and is assigned as before.

Tests should pin the null cases first: a text message, a message with push content, and an image while hideContent is true. After that come the audio examples at 12300, 400 and 0 milliseconds, the 40-character file name, a file message without an attachment, and an empty nick. One check that content and ticker agree for the same message would guard the shared helper. TextUtils and Formatter are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * storage directory, server addresses, third-party push settings and NOS token scenes. The
  * notification helper reads and writes UserPreferences and stores the app default in DemoCache, so
  * every call to getSDKOptions also updates that saved state. The message notifier customization is
- * a static field, created when the class loads and so ready before getSDKOptions reads it.
+ * a static field, created when the class loads and so ready before getSDKOptions reads it. It words
+ * the notification line of media messages, and reads UserPreferences for every notification so that
+ * message details stay hidden for users who hide them.
  */
 package com.example.meiyue.modle.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.example.meiyue.R;
 import com.example.meiyue.uikit.api.wrapper.MessageRevokeTip;
@@ -24,9 +27,15 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NimSDKOptionConfig {
 
@@ -54,7 +63,8 @@
         options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 
         // This reads the static field declared further down; static initialisation finishes before
-        // any static method of the class can run, so the value assigned here is never null.
+        // any static method of the class can run, so the value assigned here is never null. Its
+        // callbacks run later, once per message, and read the status config saved above.
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         // 配置是否使用已读回执功能
@@ -157,16 +167,16 @@
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
-        // Notification content and ticker both return null here; only the revoke tip below
-        // produces text.
+        // Notification content and ticker share one text. It is null, which leaves the wording to
+        // the SDK, for everything except media messages whose details may be shown.
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            return buildNotifyText(nick, message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null;
+            return buildNotifyText(nick, message);
         }
 
         // The revoke tip text comes from MessageRevokeTip, built from the revoked message and the
@@ -178,8 +188,97 @@
     };
 
     /**
+     * 通知栏中各类多媒体消息的摘要文案
+     */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_AUDIO = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_FILE = "[文件]";
+
+    /**
+     * 摘要中文件名、地址的最大长度，超出部分用省略号代替
+     */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    /**
+     * 文件名过长时末尾保留的长度，保证扩展名可见
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
+    /**
+     * 生成通知栏文案：发送者昵称 + 消息摘要。
+     * Returns null when the SDK should use its own wording: the user hides message details, the
+     * sender supplied a push text, or the message type has no summary here.
+     */
+    private static String buildNotifyText(String nick, IMMessage message) {
+        if (isNotifyContentHidden() || !TextUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+
+        String summary = buildMessageSummary(message);
+        if (summary == null) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(nick) ? summary : nick + ": " + summary;
+    }
+
+    /**
+     * 用户是否设置了不显示消息详情。每次都重新读取，设置修改后立即生效
+     */
+    private static boolean isNotifyContentHidden() {
+        StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
+        return userConfig != null && userConfig.hideContent;
+    }
+
+    /**
+     * 多媒体消息的摘要，其他类型的消息返回 null
+     */
+    private static String buildMessageSummary(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+
+        // An attachment that is missing or of another class leaves only the label.
+        switch (message.getMsgType()) {
+            case image:
+                return SUMMARY_IMAGE;
+            case audio:
+                return appendDetail(SUMMARY_AUDIO, attachment instanceof AudioAttachment
+                        ? formatDuration(((AudioAttachment) attachment).getDuration()) : "");
+            case video:
+                return appendDetail(SUMMARY_VIDEO, attachment instanceof VideoAttachment
+                        ? formatDuration(((VideoAttachment) attachment).getDuration()) : "");
+            case location:
+                return appendDetail(SUMMARY_LOCATION, attachment instanceof LocationAttachment
+                        ? abbreviate(((LocationAttachment) attachment).getAddress(), 0) : "");
+            case file:
+                return appendDetail(SUMMARY_FILE, attachment instanceof FileAttachment
+                        ? buildFileDetail((FileAttachment) attachment) : "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文件名和文件大小，大小未知时只有文件名
+     */
+    private static String buildFileDetail(FileAttachment attachment) {
+        String name = abbreviate(attachment.getDisplayName(), FILE_NAME_TAIL_LENGTH);
+        if (TextUtils.isEmpty(name) || attachment.getSize() <= 0) {
+            return name;
+        }
+
+        return name + " (" + Formatter.formatShortFileSize(DemoCache.getContext(), attachment.getSize()) + ")";
+    }
+
+    private static String appendDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
      * Merges the app default notification config with the user's saved one and saves the result,
-     * so the stored preference always carries the app's entrance, folding and colour.
+     * so the stored preference always carries the app's entrance, folding and colour. The notifier
+     * customization reads the stored config again for each message.
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
         // 配置通知栏提醒，这里使用非自定义的配置
@@ -188,9 +287,9 @@
         // load 用户保存的 StatusBarNotificationConfig 设置项
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
 
-        // With a saved user config, its other fields (sound, LED, badge and so on) are kept and
-        // only these three are taken from the app default; with none, the app default itself is
-        // saved as the user config.
+        // With a saved user config, its other fields (sound, LED, badge, hideContent and so on)
+        // are kept and only these three are taken from the app default; with none, the app default
+        // itself is saved as the user config.
         if (userConfig != null) {
             // 跳转入口、折叠方式和颜色始终以应用配置为准
             userConfig.notificationEntrance = notificationConfig.notificationEntrance;
@@ -261,4 +360,45 @@
         // Channels set up with only a certificate name get no app id or key here.
         return config;
     }
+
+    /**
+     * 将毫秒时长格式化为 分:秒，时长未知时返回空字符串
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+
+        // 四舍五入到秒，不足一秒按一秒显示
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 将文本压缩为一行，并限制在 MAX_DETAIL_LENGTH 以内，末尾保留 tailLength 个字符
+     */
+    private static String abbreviate(String text, int tailLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+
+        // One position is taken by the ellipsis itself.
+        int headEnd = MAX_DETAIL_LENGTH - tailLength - 1;
+        int tailStart = line.length() - tailLength;
+
+        // 避免把 emoji 的代理对截成两半
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart);
+    }
 }
